A comment row on the appraisal screen previews only the first reply, however many replies the comment has. Any screen that uses this adapter is tied to that choice, so a short conversation under a comment looks like a single remark. Let the screen that creates the adapter choose how many replies a row previews. Show them in list order, one per line, each with the sender's name and the same colouring as today. A screen that makes no choice keeps the single-reply preview. A limit below one is a programming mistake and should be rejected when the adapter is created.

The reply part of setData has two outcomes. If data.replyList is empty, it hides llReplyInfo. Otherwise it takes data.replyList[0], shows llReplyInfo and writes the sender's name and the reply text into tvReplyValue through SpanUtils. The index 0 is fixed in the binding code, so the second and later replies never reach the row, and the code that creates the adapter has no means of changing that.

The natural place for the limit is the adapter's constructor, because the number belongs to the screen and not to a single comment. I give it a default of 1. AppraisalDetailActivity builds the adapter with AppraisalCommentAdapter() and no arguments, so that call still compiles and still gets a single-reply preview. A mutable property would also work, but it would raise the question of when visible rows should be rebound after a change. No screen needs that yet, so a read-only constructor value is enough.

In the holder, I take the first maxReplyPreview entries of data.replyList and build a single text from them. The alternative is to add one TextView per reply to llReplyInfo, but a recycled holder would then have to remove or reuse those child views on every bind. Writing everything into tvReplyValue avoids this, because each bind replaces the whole text. The logic now includes a loop, so I move it out of the binding.apply block into its own function, setReplies, and setData simply calls that.

The colouring needs some care. Today the name is appended first without a colour, and setForegroundColor then applies color_333333 to the reply text, which is the last span in the chain. With several replies, more text follows a coloured span. The existing comment states that setForegroundColor affects only the span appended just before it, so the next append starts uncoloured. The line break and the second name therefore keep the default colour of the view, and every reply text gets color_333333. I call create() once, after the loop, so the view receives the finished text.

Take a comment with two replies, "好" from A and "谢谢" from B, and assume that toStringFormat returns ordinary strings unchanged, as it probably does. The present lines show "A：好" and ignore B. With the default limit of 1 the new lines also show "A：好". With a limit of 2 they show "A：好", a line break, and then "B：谢谢". If the limit is 3 and the comment has only the reply from A, take(3) returns that one entry and the row shows "A：好". The line break is added only before the second and later replies, so no blank line trails the text.

A comment without replies still hides llReplyInfo, because taking entries from an empty list gives an empty list. The function returns at that point and leaves tvReplyValue alone, as the present branch does. In the other case llReplyInfo is made visible on every bind, which matters when a recycled holder last showed a comment without replies. A limit of 0 would hide the replies of every comment, and a negative one would make take throw during binding, far from the call that caused it. I therefore check the value in an init block, so the mistake surfaces where the adapter is created.

The header comment says that setData previews at most one reply, which is no longer true in general, so it has to describe the limit instead. One thing still has to be checked in the layout: if tvReplyValue has a maximum line count, a higher limit could be cut off there. That does not affect the default, which produces the same text as before.

A test should bind a comment with three replies under the default limit and expect only the first reply in tvReplyValue. With a limit of 2 it should expect the first two replies in list order, separated by one line break, with the colour span covering only the two reply texts. It should also bind a comment without replies after one that has some and expect llReplyInfo to be hidden. Finally, creating the adapter with 0 should throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows on an appraisal screen. convert records each bean's row position and
  * registers the praise and view-all views for child clicks. It then hands the bean to VH.setData,
- * which fills the avatar, name, time, praise state and comment text, and previews at most one
- * reply.
+ * which fills the avatar, name, time, praise state and comment text, and previews the first
+ * replies, up to maxReplyPreview of them.
  */
 package com.calvodor.module_home.adapter
 
@@ -17,7 +17,14 @@
 import com.calvodor.module_home.R
 import com.calvodor.module_home.databinding.ItemAppraisalCommentBinding
 
-class AppraisalCommentAdapter : BaseQuickAdapter<DynamicCommentListBean, AppraisalCommentAdapter.VH>(R.layout.item_appraisal_comment),ViewHelper{
+/**
+ * @param maxReplyPreview how many replies a comment row previews at most, at least 1
+ */
+class AppraisalCommentAdapter(private val maxReplyPreview: Int = 1) : BaseQuickAdapter<DynamicCommentListBean, AppraisalCommentAdapter.VH>(R.layout.item_appraisal_comment),ViewHelper{
+
+    init {
+        require(maxReplyPreview >= 1) { "maxReplyPreview must be at least 1" }
+    }
 
     override fun convert(helper: VH, item: DynamicCommentListBean) {
         // The index is rewritten on every bind, so the bean holds the row's latest layout
@@ -30,6 +37,28 @@
     inner class VH(view: View) : BaseViewHolder(view) {
 
         val binding = ItemAppraisalCommentBinding.bind(view)
+
+        // Previews the first replies, one per line, or hides the reply area if there are none.
+        private fun setReplies(data: DynamicCommentListBean) {
+            val replies = data.replyList.take(maxReplyPreview)
+            if (replies.isEmpty()) {
+                binding.llReplyInfo.setGone()
+                return
+            }
+            binding.llReplyInfo.visible()
+            val spans = SpanUtils.with(binding.tvReplyValue)
+            replies.forEachIndexed { index, reply ->
+                if (index > 0) {
+                    spans.append("\n")
+                }
+                // setForegroundColor colors only the span appended just before it, so only the
+                // reply texts get color_333333.
+                spans.append("${reply.fromUser?.userName.toStringFormat()}：")
+                    .append(reply.replyText.toStringFormat())
+                    .setForegroundColor(mContext.resColor(R.color.color_333333))
+            }
+            spans.create()
+        }
 
 
         fun setData(position: Int, data: DynamicCommentListBean) {
@@ -51,19 +80,7 @@
                 // For example, praiseNum "5" shows "5".
                 tvItemPraise.text= if (num.toString() == "0") "赞" else data.praiseNum.toStringFormat()
                 tvCommentValue.text=data.commentText.toStringFormat()
-                if(data.replyList.isEmpty()){
-                    llReplyInfo.setGone()
-                }else{
-                    // Only the first reply is shown. setForegroundColor colors only the span
-                    // appended just before it, so only the reply text gets color_333333.
-                    val reply=data.replyList[0]
-                    llReplyInfo.visible()
-                    SpanUtils.with(tvReplyValue)
-                        .append("${reply.fromUser?.userName.toStringFormat()}：")
-                        .append(reply.replyText.toStringFormat())
-                        .setForegroundColor(mContext.resColor(R.color.color_333333))
-                        .create()
-                }
+                setReplies(data)
             }
         }
     }
